Today a reviewer can reject an application with the remarks field left empty. The applicant is then turned down with no reason given. Rejecting should require a written reason, while approving stays possible without one. The screen should tell reviewers about this rule before they act. The rejection confirmation should also show the reason that will be sent, so it can be checked first.

The reject button opens a confirmation dialog that only asks "您确定要拒绝该申请吗?". Pressing its positive button calls submitCheck("0"). That method posts the state code together with the trimmed text of the remarks EditText. Nothing checks that text, so an empty string or pure whitespace can go out as the remarks of a rejection. The approve path is the same, but an approval needs no justification. A rejection without one leaves the applicant guessing. The gap is in the reject click handler, before any dialog or request exists.

I will check the remarks in the btn_no listener, before the AlertDialog is built. I use the same trim that submitCheck applies, so "what would be sent" and "what is checked" cannot disagree. If the trimmed text is empty, the handler sets an error on the field, moves focus there, shows a short toast and returns without opening the dialog. Otherwise it keeps the trimmed text in a final local. It appends that text to the confirmation message, so the reviewer sees the exact reason before confirming. I keep the check out of submitCheck. Putting it there would let the dialog appear first and only complain after the user confirmed, which wastes a step. It would also mix the rule into the approve path, which must stay unchanged. The server payload, the state codes and the CheckParams field names stay as they are.

To make the rule visible up front, initData sets a hint on the remarks field in the "0" and "9" branches of the state switch. Those are the only states in which the decision buttons stay visible. In "1" and "2" the field is disabled and the buttons are hidden, so a hint about rejecting would mean nothing there. The layout probably defines its own hint for et_desc. That hint stays in effect for the other states, and it also stays when data.state is empty and the switch is skipped.

Edge cases. Whitespace-only remarks count as empty, which matches what would have been posted. A record loaded with remarks from the server (the field is filled by remarks.setText(data.remarks)) passes the check immediately. That is fine, because those remarks really are sent. If the load fails, the field keeps its layout default. An empty field then still blocks rejection, which is the intended outcome. The error icon clears itself as soon as the user types, so no extra reset is needed.

Example: the remarks field holds "   ". Today, tapping reject and confirming posts state "0" with remarks "". With the new check, the tap shows "拒绝申请时请填写审核意见", marks the field and sends nothing. With "资料不全", the dialog now reads "您确定要拒绝该申请吗?" followed by "拒绝原因:资料不全", and confirming posts the same payload as before. A test should cover three things. Reject with blank remarks opens no dialog and sends no request. Reject with text includes that text in the dialog message. Approve with blank remarks still submits "1".

@@ -122,10 +122,19 @@
         btn_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A rejection must tell the applicant why, so the confirmation is only shown once
+                // the remarks hold some text. The same trim as in submitCheck is applied here.
+                final String reason = remarks.getText().toString().trim();
+                if (TextUtils.isEmpty(reason)) {
+                    remarks.setError("请填写拒绝原因");
+                    remarks.requestFocus();
+                    Toast.makeText(mActivity, "拒绝申请时请填写审核意见", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 new AlertDialog.Builder(mActivity)
                         .setCancelable(true)
                         .setTitle("提示")
-                        .setMessage("您确定要拒绝该申请吗?")
+                        .setMessage("您确定要拒绝该申请吗?\n拒绝原因:" + reason)
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -303,6 +312,9 @@
         if (!TextUtils.isEmpty(data.state)) {
             switch (data.state) {
                 case "0": {
+                    // The decision buttons stay visible here, so remind the reviewer that a
+                    // rejection needs a reason.
+                    remarks.setHint("拒绝申请时请填写原因");
                     state.setText("未通过");
                     state.setTextColor(Color.parseColor("#892e3f"));
                 }
@@ -327,6 +339,7 @@
                 }
                 break;
                 case "9": {
+                    remarks.setHint("拒绝申请时请填写原因");
                     state.setText("待审核");
                     state.setTextColor(Color.parseColor("#ffc600"));
                 }
